List paging always returns twenty items, so a screen that wants shorter or longer pages cannot use getPage or getPagedSlice. Let callers choose the page size, with twenty staying the default for existing callers, and reject sizes that are not positive.

Both getPage and getPagedSlice write the number 20 three times: once as the size passed to the result object, once in page * 20, and once in take(20). A caller supplies only the page index and the list. Anyone who needs another size has to repeat the slicing and build VodPageResult or PagedSliceResult by hand. The three uses must also agree, because a slice cut at one size and reported with another would probably mislead whatever computes page counts from the result.

I add a trailing pageSize parameter with a default of 20 to both functions and use it in all three positions. Changing the literal instead would alter every existing page, and separate functions for other sizes would duplicate the slicing again. TvSeriesRepository calls both functions with a page and a list, so the default keeps those calls compiling with the same results. Because the functions are @JvmStatic, Java code would lose the two-argument form with a Kotlin default alone, so I also add @JvmOverloads.

A pageSize of zero needs an explicit check. Without it, every page would be an empty slice beside a non-zero total, and code that requests pages until it has all items might never finish. A negative size is equally meaningless, so require rejects both with an IllegalArgumentException, the same type drop already throws for a negative page. A page past the end still gives an empty slice. The product of page and size can still overflow Int for extreme values, as page * 20 can today, and I leave that alone.

With 45 items, page 1 now gives the items at indices 20 to 39, and it still does when no size is passed. With a pageSize of 10, page 1 gives indices 10 to 19 and the result receives 10 as its size. With a pageSize of 50, page 0 gives all 45 items, where today it gives 20. Tests should pin down these cases for both functions, along with the rejection of 0 and -1. The comments that describe paging as fixed at twenty items need to change too.

@@ -1,6 +1,6 @@
 /*
  * Shared static helpers: set builders, a null-aware equality check, a comparator factory for
- * SortOption, nanosecond duration formatting, twenty-item paging into result objects, and table
+ * SortOption, nanosecond duration formatting, paging into result objects, and table
  * trimming that deletes in batches. The helpers are mostly independent; normalizeSet reuses
  * singletonSet, and trimTableRows must run in a coroutine because it suspends between batches.
  */
@@ -111,24 +111,28 @@
             context.getResources().getConfiguration().fontScale >= 1.3f
 
         @JvmStatic
-        fun getPage(page: Int, list: List<Any?>): VodPageResult {
-            // Page is zero-based. Page 2 of 45 items drops 40 and returns the last 5, a page past
-            // the end gives an empty slice, and a negative page makes drop throw
+        @JvmOverloads
+        fun getPage(page: Int, list: List<Any?>, pageSize: Int = 20): VodPageResult {
+            // Page is zero-based. At the default size, page 2 of 45 items drops 40 and returns the
+            // last 5, a page past the end gives an empty slice, and a negative page makes drop throw
             // IllegalArgumentException.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             return VodPageResult(
                 list.size,
-                20,
-                list.drop(page * 20).take(20),
+                pageSize,
+                list.drop(page * pageSize).take(pageSize),
             )
         }
 
         @JvmStatic
-        fun getPagedSlice(page: Int, list: List<Any?>): PagedSliceResult {
-            // Same twenty-item paging as getPage, returned as a PagedSliceResult.
+        @JvmOverloads
+        fun getPagedSlice(page: Int, list: List<Any?>, pageSize: Int = 20): PagedSliceResult {
+            // Same paging and default size as getPage, returned as a PagedSliceResult.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             return PagedSliceResult(
                 list.size,
-                20,
-                list.drop(page * 20).take(20)
+                pageSize,
+                list.drop(page * pageSize).take(pageSize)
             )
         }
 
